The frame-extraction calls accept a size ("WxH"), but the list-of-frames variants and the thumbnail loader ignore it. Every frame is written at the video's full resolution, so a thumbnail strip for a 1080p clip stores and decodes full-size pictures. Requested sizes should be honoured. A side given as 0 should follow the video's aspect ratio, so "160x0" on a 16:9 clip yields 160x90. Sized frames must not overwrite or be mistaken for the full-size cached ones. Calls with no size, and the crop screen's width/height call, should behave as they do today.

Several entry points in this class take a size string: both `extractFrames` variants, `loadThumbnails`, and the `extractFrame` overload that takes "WxH". Only that last one uses it. `extractFrames(long[] seconds, String video, String size, ViewCaptureOptions l)` builds each output name from the seconds alone and calls `extractFrame(video, out[i], 0, 0, seconds[i] * 1000)`. With 0 by 0, the int overload's `width > 0 && height > 0` test fails and the bitmap is saved unscaled. `loadThumbnails` makes it worse by passing `null` to `extractFrames` no matter what size it was given. A caller that asks for small thumbnails gets full-resolution JPEGs on disk, and then pays again to decode them for the strip.

There is a second, smaller gap in the string overload. `parseWH` turns "160x0" into {160, 0}, and the same both-sides test then skips scaling. The only way to get a scaled frame today is to know the video's exact aspect ratio in advance and pass both sides. A thumbnail bar usually knows only its cell height or width, so a side of 0 should be derived from the frame's own proportions.

The first thing I have to be careful about is the cache. Frames go to `side(video, "_f" + seconds[i] + ".jpg")`, and a file that already exists is reused without re-extraction. The cover seek bar works with `null` size and reads frames back through `getCachedFramePaths`. That method matches names against the key, "_f", digits and ".jpg". If sized frames used the same name, a full-size frame already on disk would be served to a sized request, and a small frame would later be served to the seek bar as if it were the full picture. So sized frames need their own name.

I will append the size to the name: "_f3_160x90.jpg" instead of "_f3.jpg". The `\d+\.jpg` check in `getCachedFramePaths` rejects "3_160x90.jpg", so the cached-path lookup keeps returning only the full-size set. Calls without a size keep the old name, so existing caches stay valid.

For the size itself I will clamp both parsed sides to at least 0 before using them. That way a negative side does not end up in a file name. A size counts as given when either side is above 0. `parseWH(null)` already fails inside its try (the `toLowerCase` on null) and returns {0, 0}, so `null` and unreadable strings fall through to the unsized path with the old name and no scaling.

The aspect-ratio rule has to stay away from the crop screen. That screen calls the public `extractFrame(path, out, layoutParams.width, layoutParams.height, ms)`. Layout parameters can be negative (match/wrap) or 0. If the public int overload started deriving a missing side, a view with a concrete width and a 0 height would suddenly get a scaled frame where it gets the full one today. So the public int overload keeps its rule and becomes a thin delegate. The work moves into a private overload that takes a `keepAspect` flag. `extractFrames` and the "WxH" overload pass true; the public width/height overload passes false.

I considered putting the aspect logic in `parseWH` or in the string overload. Neither works, because the missing side depends on the decoded frame's dimensions, which only exist after `getFrameAtTime`. I will put the arithmetic in a small package-level helper next to `parseWH`, taking the frame's width and height and the requested ones. It can then be tested without a retriever. It leaves both sides alone when the frame has no usable size or when neither requested side is set. It rounds the derived side and never lets it drop below 1, so a very thin requested side cannot hand `createScaledBitmap` a zero. When both sides are given, they are used as they stand, which is what the "WxH" overload already does today.

Two examples. For a 1920x1080 clip and size "160x0" at second 3, the present code writes a 1920x1080 picture to "<key>_f3.jpg". The new code writes a 160x90 picture to "<key>_f3_160x0.jpg": the height is round(160 * 1080 / 1920) = 90. For the same clip with size `null`, both versions write the full frame to "<key>_f3.jpg", and `getCachedFramePaths` finds it as before. With "0x120" the width comes out as round(120 * 1920 / 1080) = 213, which gives a 213x120 picture.

`loadThumbnails` computes its seconds exactly as `framesEvery` does: the same minimum step of 0.5, the same cap of 20 frames, at least one. I will call `framesEvery` instead of keeping a second copy, and pass the caller's size through to `extractFrames`. The size parameter has to become final for the anonymous runnable. The listener sequence stays as it is: onStart, onData per existing frame file on the main thread, then onFinish. The doc comment will now mention the size.

The `CropFileInfo` overload goes through the string overload, so it gains the same aspect behaviour. The thumbnail callback is still told only when the result is 0. The float-interval `extractFrames` simply forwards its size, so it benefits without code changes; only its comment needs a word. `captureFrames` passes `null` and is unchanged.

For tests, the helper is the main thing to pin down. (1920, 1080, 160, 0) should give {160, 90}. (1920, 1080, 0, 120) should give {213, 120}. (1920, 1080, 0, 0) and (0, 0, 160, 0) should come back unchanged. A very wide frame with a tiny requested width should never yield 0. On the naming side, `extractFrames` with `null` must still produce "_f<sec>.jpg", and with "160x90" it must produce "_f<sec>_160x90.jpg". `getCachedFramePaths` must keep ignoring the sized files. The public width/height `extractFrame` with (320, 0) must still save an unscaled frame.

@@ -126,13 +126,20 @@
 
     public static boolean canCaptureFrames(String path) { return isFrameDirect(path) && new File(path).exists(); }
 
-    /** Frames at the given seconds into the video's frame folder; their paths. */
+    /**
+     * Frames at the given seconds into the video's frame folder; their paths. With a size ("WxH")
+     * the frames are scaled to it (a side of 0 follows the video's aspect ratio) and named with the
+     * size, apart from the full-size ones; null or an unreadable size keeps the frames whole.
+     */
     public static String[] extractFrames(long[] seconds, String video, String size, ViewCaptureOptions l) {
+        int[] wh = parseWH(size);
+        int w = Math.max(0, wh[0]), h = Math.max(0, wh[1]);
+        String sizeTag = w > 0 || h > 0 ? "_" + w + "x" + h : "";
         String[] out = new String[seconds == null ? 0 : seconds.length];
         for (int i = 0; i < out.length; i++) {
             if (l != null && (l.isCanceled() || l.isInterrupted())) break;
-            out[i] = side(video, "_f" + seconds[i] + ".jpg");
-            if (!new File(out[i]).exists()) extractFrame(video, out[i], 0, 0, seconds[i] * 1000);
+            out[i] = side(video, "_f" + seconds[i] + sizeTag + ".jpg");
+            if (!new File(out[i]).exists()) extractFrame(video, out[i], w, h, seconds[i] * 1000, true);
             if (l != null) l.onProgressChanged(video, i, out[i]);
         }
         if (l != null) l.onComplete(video);
@@ -141,7 +148,7 @@
 
     public static void captureFrames(long[] seconds, String video, ViewCaptureOptions l) { extractFrames(seconds, video, null, l); }
 
-    /** Frames every intervalSeconds over the video. */
+    /** Frames every intervalSeconds over the video, scaled to size as above. */
     public static String[] extractFrames(float intervalSeconds, String video, String size, ViewCaptureOptions l) {
         return extractFrames(framesEvery(intervalSeconds, video), video, size, l);
     }
@@ -217,21 +224,18 @@
     public void setSource(String key) { source = key; }
 
     /**
-     * Frames every interval seconds (count from the video's length) of the video, reported to the
+     * Frames every interval seconds (count from the video's length) of the video, scaled to size
+     * ("WxH", a side of 0 following the video's aspect ratio; null keeps them whole), reported to the
      * listener: onStart, onData with each frame file made (on the main thread), then onFinish.
      */
-    public void loadThumbnails(float intervalSeconds, final String video, String size, final ViewCaptureOptions l) {
-        long durMs = getDuration(video);
-        float step = Math.max(0.5f, intervalSeconds);
-        int n = (int) Math.max(1, Math.min(20, durMs / 1000f / step));
-        final long[] secs = new long[n];
-        for (int i = 0; i < n; i++) secs[i] = (long) (i * step);
+    public void loadThumbnails(float intervalSeconds, final String video, final String size, final ViewCaptureOptions l) {
+        final long[] secs = framesEvery(intervalSeconds, video);
         final Handler main = new Handler(Looper.getMainLooper());
         l.onStart(video);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                extractFrames(secs, video, null, new ViewCaptureOptions() {
+                extractFrames(secs, video, size, new ViewCaptureOptions() {
                     public boolean isCanceled() { return l.isCanceled(); }
                     public void onProgressChanged(String source, int index, final Object frame) {
                         if (!new File((String) frame).isFile()) return;
@@ -282,6 +286,17 @@
         }
     }
 
+    /**
+     * {width, height} for a frame of frameW x frameH: a side of 0 or less follows the other one by
+     * the frame's ratio (at least 1); both as given when both or neither are set.
+     */
+    static int[] fitSize(int frameW, int frameH, int width, int height) {
+        if (frameW <= 0 || frameH <= 0) return new int[]{width, height};
+        if (width > 0 && height <= 0) height = Math.max(1, Math.round(width * (float) frameH / frameW));
+        else if (height > 0 && width <= 0) width = Math.max(1, Math.round(height * (float) frameW / frameH));
+        return new int[]{width, height};
+    }
+
     /** Milliseconds; 0 when unknown. */
     public static long getDuration(String path) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -301,19 +316,35 @@
 
     public static long getVideoDuration(String path) { return getDuration(path); }
 
-    /** Saves the frame at atSecond of the file, scaled to size ("WxH"), as a picture at outPath. */
+    /**
+     * Saves the frame at atSecond of the file, scaled to size ("WxH", a side of 0 following the
+     * frame's aspect ratio), as a picture at outPath.
+     */
     public static int extractFrame(String videoPath, String outPath, String size, float atSecond, boolean exact) {
         int[] wh = parseWH(size);
-        return extractFrame(videoPath, outPath, wh[0], wh[1], (long) (atSecond * 1000));
-    }
-
-    /** 0 when the frame was saved, -1 otherwise. */
+        return extractFrame(videoPath, outPath, wh[0], wh[1], (long) (atSecond * 1000), true);
+    }
+
+    /** 0 when the frame was saved, -1 otherwise; scaled only when width and height are both above 0. */
     public static int extractFrame(String videoPath, String outPath, int width, int height, long atMs) {
+        return extractFrame(videoPath, outPath, width, height, atMs, false);
+    }
+
+    /**
+     * 0 when the frame was saved, -1 otherwise. With keepAspect a side of 0 or less follows the
+     * frame's aspect ratio from the other one; without it the frame is scaled only when both are set.
+     */
+    private static int extractFrame(String videoPath, String outPath, int width, int height, long atMs, boolean keepAspect) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(videoPath);
             Bitmap b = r.getFrameAtTime(atMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (b == null) return -1;
+            if (keepAspect) {
+                int[] wh = fitSize(b.getWidth(), b.getHeight(), width, height);
+                width = wh[0];
+                height = wh[1];
+            }
             if (width > 0 && height > 0) b = Bitmap.createScaledBitmap(b, width, height, true);
             return ImgUtils.saveBitmapToFile(b, outPath) ? 0 : -1;
         } catch (Exception e) {
